Filling an auction row does more work than it needs to. The start price and the state code are looked up in the record again and again, and the same text handling is repeated for each check, for every row that scrolls into view. Make binding the price and state cheaper so scrolling stays light, with every price text and state colour exactly as it is today.

The waste sits in two stretches of the row binding. The price part calls `jsonObject.getString("StartPrice")` afresh for every test and every conversion, builds a `DecimalFormat` before it knows whether one is needed, and isolates the integer part with `split("[.]")`, which goes through a regular expression and allocates an array. The state part is worse: each comparison in the chain fetches State again and runs `replaceAll(" ","")` on it, so the same regular expression work is repeated until a code matches. All of this happens on the UI thread each time a row is filled.

Take a record with State "AS0010" and StartPrice "8500.5". Today the state chain does six lookups and six `replaceAll` calls before it picks `daylv` and white, and an unlisted code costs the same before it reaches orange. The price does four lookups, one regex split, and creates a formatter it never uses, ending at 8500.5元. With the new lines State is fetched and stripped once for the whole chain, the price is fetched once, the integer part "8500" comes from `indexOf` and `substring`, and no formatter is made. The colours and the text come out the same.

Once the integer part is a plain local, the decimal and whole-number branches differ in nothing, since both compare it with 10000 and then either divide or append 元. I therefore fold them into one instead of keeping two copies in step. "15000.75" still gives 1.50万 and "125000" still gives 12.50万. I considered holding the `DecimalFormat` in a field, but the pattern constructor takes its symbols from the default locale, so a long-lived instance could keep old symbols after a locale change. Creating it only for amounts that reach 10000 avoids that question and still spares the other rows. For the state I keep the if chain and its order; a lookup table would be a bigger rewrite for little further gain.

The odd inputs need care. "9999999" must match as exact text and show 待定, while "9999999.00" must still go on to the division and show 1000.00万. ".5" leaves an empty integer part, so `parseLong` still throws into the catch. A lone "." fails on the array index today and would fail in `parseLong` instead, which lands in the same catch. `replace(" ", "")` strips the same literal spaces as `replaceAll(" ","")`, so " AS0006 " still matches. The `Log.e` line prints State unstripped, so I leave it with its own lookup.

The comments about the escaped dot and about stripping before each comparison stop being true, so they have to change as well. A test should bind rows with "9999999", "9999999.00", "15000.75", "125000", "8500" and "8500.5" and check the price texts, then go through each listed state code, one padded with spaces and one unknown, checking background and text colour.

@@ -212,34 +212,27 @@
 			holder.tv_place.setText(jsonObject.getString("Place"));
 			// Year gets 年 appended without checking, so "2015" shows 2015年.
 			holder.tv_nian.setText(jsonObject.getString("Year")+"年");
-			DecimalFormat df = new DecimalFormat("0.00");
 			// Price is compared as a string, so only the exact text "9999999" shows 待定;
-			// "9999999.00" falls through to the decimal branch and shows 1000.00万.
-			if(jsonObject.getString("StartPrice").equals("9999999")){
+			// "9999999.00" falls through to the else branch and shows 1000.00万.
+			String startPrice = jsonObject.getString("StartPrice");
+			if(startPrice.equals("9999999")){
 				
 				holder.keep_price.setText("待定");
 			}else{
 				// Amounts of ten thousand or more are divided by 10000 and shown with two decimals
 				// plus 万; smaller ones keep the received text plus 元. For example "125000" becomes
 				// 12.50万 and "8500" stays 8500元.
-				if(jsonObject.getString("StartPrice").contains(".")){//判断是否是小数。
-					// The dot is escaped as [.] because split takes a regular expression. Only the
-					// integer part decides the threshold, so "15000.75" gives 1.50万 and "8500.5"
-					// stays 8500.5元; an empty integer part, as in ".5", makes parseLong throw into
-					// the catch.
-					if(Long.parseLong(jsonObject.getString("StartPrice").split("[.]")[0]) >= 10000){
-						double d1=(Double.valueOf(jsonObject.getString("StartPrice")))/10000;
-						holder.keep_price.setText(df.format(d1)+"万");
-						}else{
-							holder.keep_price.setText(jsonObject.getString("StartPrice")+"元");
-					}
+				// Only the integer part decides the threshold, so "15000.75" gives 1.50万 and
+				// "8500.5" stays 8500.5元; an empty integer part, as in ".5", makes parseLong
+				// throw into the catch.
+				int dot = startPrice.indexOf('.');
+				String whole = dot < 0 ? startPrice : startPrice.substring(0, dot);
+				if(Long.parseLong(whole) >= 10000){
+					DecimalFormat df = new DecimalFormat("0.00");
+					double d1=(Double.valueOf(startPrice))/10000.0;
+					holder.keep_price.setText(df.format(d1)+"万");
 				}else{
-					if(Long.parseLong(jsonObject.getString("StartPrice")) >= 10000){
-					double d1=(Double.valueOf(jsonObject.getString("StartPrice")))/10000.0;
-					holder.keep_price.setText(df.format(d1)+"万");
-					}else{
-						holder.keep_price.setText(jsonObject.getString("StartPrice")+"元");
-					}
+					holder.keep_price.setText(startPrice+"元");
 				}
 			}
 			
@@ -285,26 +278,27 @@
 			holder.tv_unit.setText(jsonObject.getString("SerNum"));
 			
 			Log.e("State", jsonObject.getString("State"));
-			// Spaces are stripped from State before each comparison, so " AS0006 " matches AS0006.
+			// Spaces are stripped from State once, up front, so " AS0006 " matches AS0006.
 			// Each listed code picks a background and text colour, and unlisted codes get the same
 			// orange and white as AS0001 and AS0002.
-			if(jsonObject.getString("State").replaceAll(" ","").equals("AS0001")){
+			String state = jsonObject.getString("State").replace(" ", "");
+			if(state.equals("AS0001")){
 				holder.StateName.setBackgroundColor(context.getResources().getColor(R.color.orange));
 				holder.StateName.setTextColor(context.getResources().getColor(R.color.white));
-			}else if(jsonObject.getString("State").replaceAll(" ","").equals("AS0002")){
+			}else if(state.equals("AS0002")){
 				holder.StateName.setBackgroundColor(context.getResources().getColor(R.color.orange));
 				holder.StateName.setTextColor(context.getResources().getColor(R.color.white));
 				
-			}else if(jsonObject.getString("State").replaceAll(" ","").equals("AS0006")){
+			}else if(state.equals("AS0006")){
 				holder.StateName.setBackgroundColor(context.getResources().getColor(R.color.daylv));
 				holder.StateName.setTextColor(context.getResources().getColor(R.color.white));
-			}else if(jsonObject.getString("State").replaceAll(" ","").equals("AS0008")){
+			}else if(state.equals("AS0008")){
 				holder.StateName.setBackgroundColor(context.getResources().getColor(R.color.yellow));
 				holder.StateName.setTextColor(context.getResources().getColor(R.color.lightzi));
-			}else if(jsonObject.getString("State").replaceAll(" ","").equals("AS0007")){
+			}else if(state.equals("AS0007")){
 				holder.StateName.setBackgroundColor(context.getResources().getColor(R.color.white));
 				holder.StateName.setTextColor(context.getResources().getColor(R.color.zi));
-			}else if(jsonObject.getString("State").replaceAll(" ","").equals("AS0010")){
+			}else if(state.equals("AS0010")){
 				holder.StateName.setBackgroundColor(context.getResources().getColor(R.color.daylv));
 				holder.StateName.setTextColor(context.getResources().getColor(R.color.white));
 			}else{
